Every time the match list is refreshed, for example when live states change, the adapter redraws every visible row. That restarts both logo loads per row, so logos can flicker, and new or removed matches appear without any animation. Refreshes should touch only what actually changed. Matches that stay in the list should keep their logos unless a logo URL changed. Inserted, removed and reordered matches should animate. A tapped row must still report the latest match object. Passing null or the same list again must keep working as it does now.

Today `updateData` swaps the `matches` reference and calls `notifyDataSetChanged`. RecyclerView therefore treats every position as unknown and runs the full `onBindViewHolder` on each visible holder. That bind sets both names, the time and the live/vs visibility. It also starts two Glide requests, one per logo, each with `ic_football` as placeholder. For a screen that refreshes live matches, the usual update is one match flipping to live or its time text changing. Even then, every row re-requests both logos. When an image is not in Glide's memory cache, the placeholder shows again for a moment, so the whole list flickers. Nothing is animated either, because `notifyDataSetChanged` gives the item animator no information about which rows were inserted, removed or moved.

The remedy the code points to is the one RecyclerView is built around: compare the old list with the new one and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so no new dependency is involved. The question is what counts as "the same match" and what counts as "changed". The model exposes team names, logo URLs, match time and `isLive`. Match time and live state are exactly the things that change during a fixture, so they cannot be part of the identity. I use the pair of team names as the identity. Two entries with the same pairing in one list would be an odd case, and DiffUtil still produces a consistent set of updates even if it pairs them up differently.

Deciding on content equality needs more care. The tempting rule is to compare the displayed fields and skip rows where they match. That breaks the click behaviour. The bind installs a lambda that captures the `FootballMatch` instance, and the activity's listener receives that object. The object probably carries more than the row displays, such as whatever the activity opens on tap. If a refresh delivers a new instance whose visible fields are unchanged, skipping the rebind would leave the row reporting the stale object. The activity might also mutate match objects in place and hand over a new list containing the same instances. In that case a displayed-field comparison sees old equal to new, because they are literally the same object, and the row would never update. Today's `notifyDataSetChanged` handles both cases.

So `areContentsTheSame` always answers false, and the cost moves into a cheap partial bind. `getChangePayload` returns a private marker object whenever both logo URLs are equal, and null otherwise. A null payload makes RecyclerView do a normal full bind. A row that survives the refresh with unchanged logos then gets only the status part rebound: the time text, the live indicator and "vs" visibility, and a fresh click listener capturing the new instance. No Glide call happens for it. Only a real logo change, or a row that is new to the screen, goes through the full bind.

To support this I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list comes from a plain `notifyItemChanged`, from `notifyDataSetChanged` or from a first bind, so it goes to the full bind. RecyclerView can also merge several payloads for one position. If any entry is not my marker, I take the full bind to be safe. Only when every payload is the marker does the adapter run the status-only path.

To avoid duplicating logic between the two bind paths, I move the time/live block into a private `bindStatus` helper and the click listener into a private `bindClickListener` helper. The full bind calls both, plus the name and logo code it already has. The comments about resetting both views in each branch, and about the lambda being replaced on every bind, move with the code. The listener comment has to say that status-only binds replace the listener too, since that is now what keeps the reported match current.

`updateData` keeps its signature, because the activity and possibly other code call it. A few cases cannot be diffed. If the old or the new list is null, there is nothing meaningful to compare. Null has to keep meaning zero rows, and `getItemCount` already handles that. If the caller passes the very list object already held, the "old" contents were probably mutated in place, so a diff would compare the list with itself and find no insertions, removals or moves. In all three cases I keep the current behaviour: assign the reference and call `notifyDataSetChanged`. Otherwise I calculate the diff against the still-current `matches`, assign the new list, and then call `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call back into `getItemCount` and bind while dispatching, and it must already see the new list at that point.

The activity builds the adapter with its own `matchesList` reference through the constructor. That constructor is untouched, and the adapter still keeps the caller's reference rather than a copy. If the activity mutates `matchesList` and calls `notifyDataSetChanged` on the adapter directly, it works as before. Not copying has one consequence: if the caller later mutates the list it passed in and then hands over a different list, the diff compares against the already mutated contents. That matches what the adapter would display after such an unnotified mutation anyway, so I leave it.

Here is an example. The current list is [Ahly vs Zamalek at 20:00, not live; Barca vs Real at 22:00, not live]. The new list holds fresh instances of both, with the first now live, plus a third match, Milan vs Inter. Under the present lines, all three rows bind fully and six logo requests start, and the third row just appears. Under the new lines, DiffUtil matches the first two by team names and sees equal logos. Both rows get the marker payload. Row 0 switches `liveIndicator` to visible and `vsText` to gone, and both rows get listeners capturing the new instances. Neither reloads a logo. Row 2 is dispatched as an insertion and gets a normal full bind, so only its two logos load, and the default animator animates it in.

Second example: same teams, but the new instance of Barca vs Real has a different `getTeam2Logo()` URL. `getChangePayload` returns null, so that row takes the full bind and Glide loads the new logo, as it should. If `updateData(null)` is called, the null branch applies, `notifyDataSetChanged` runs and `getItemCount` reports zero, exactly as today.

There is one case the partial path does not cover. If the caller mutates a match's logo URL in place and passes a new list containing the same instance, old and new logos compare equal and the logo is not reloaded. The time and live state still update. Logo URLs changing on an existing fixture object seems unlikely, and guarding against it would mean giving up the no-reload behaviour that motivates the change.

The file header says `updateData` "swaps the whole list and redraws every row", and the Javadoc on `updateData` describes the no-diffing behaviour. Both become false, so I rewrite them to describe the comparison and the remaining fallback cases. The header comment about the Context being captured in `onCreateViewHolder` remains true. The partial path never touches Glide, and the full path runs only after a holder was created.

I need `java.util.Objects` for null-safe comparison of names and logo URLs, since `getTeam1Logo` can be null, as the existing null checks show. I also need the `DiffUtil` import. Both are new imports.

A test should pin down several things. A refresh with a live flip on an existing match dispatches a change with the marker payload and no insertion or removal. A logo URL change yields a change without the payload. Passing the held list again, or null on either side, falls back to a full rebind. After a status-only update, tapping the row delivers the new instance to `onMatchClick`. A Robolectric test with a mocked `AdapterDataObserver` can observe the dispatched ranges and payloads directly.

@@ -2,7 +2,9 @@
  * Binds a list of football matches to rows showing both teams' names and logos, the match time,
  * and either a live marker or a "vs" label. Taps are forwarded to an optional
  * OnMatchClickListener. The Context used for Glide is captured in onCreateViewHolder, which
- * RecyclerView calls before any bind. updateData swaps the whole list and redraws every row.
+ * RecyclerView calls before any bind. updateData compares the new list with the current one and
+ * dispatches only the differences; rows whose logos did not change are rebound without reloading
+ * them.
  */
 package com.valrivik.zaandk.WeCima.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrivik.zaandk.Models.FootballMatch;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FootballMatchAdapter extends RecyclerView.Adapter<FootballMatchAdapter.MatchViewHolder> {
 
@@ -33,6 +37,11 @@
      * May be null, in which case row taps are ignored.
      */
     private OnMatchClickListener listener;
+    /**
+     * Change payload meaning the row keeps its teams and logos, so only the time, live state and
+     * click listener need to be rebound.
+     */
+    private static final Object PAYLOAD_KEEP_LOGOS = new Object();
 
     public interface OnMatchClickListener {
         void onMatchClick(FootballMatch match);
@@ -58,18 +67,7 @@
 
         holder.team1Name.setText(match.getTeam1Name());
         holder.team2Name.setText(match.getTeam2Name());
-        holder.matchTime.setText(match.getMatchTime());
-
-        // Show live indicator if match is live
-        if (match.isLive()) {
-            // Each branch sets both views, because a recycled holder keeps the visibility of its
-            // previous match. A live match hides the "vs" text.
-            holder.liveIndicator.setVisibility(View.VISIBLE);
-            holder.vsText.setVisibility(View.GONE);
-        } else {
-            holder.liveIndicator.setVisibility(View.GONE);
-            holder.vsText.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, match);
 
         // Load team logos
         if (match.getTeam1Logo() != null && !match.getTeam1Logo().isEmpty()) {
@@ -94,8 +92,46 @@
             holder.team2Logo.setImageResource(R.drawable.ic_football);
         }
 
-        // The lambda captures this bind's match, and it is replaced on every rebind, so a recycled
-        // row reports its current match.
+        bindClickListener(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_LOGOS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same teams and logos: refresh only what can change, without touching Glide.
+        FootballMatch match = matches.get(position);
+        bindStatus(holder, match);
+        bindClickListener(holder, match);
+    }
+
+    private void bindStatus(MatchViewHolder holder, FootballMatch match) {
+        holder.matchTime.setText(match.getMatchTime());
+
+        // Show live indicator if match is live
+        if (match.isLive()) {
+            // Each branch sets both views, because a recycled holder keeps the visibility of its
+            // previous match. A live match hides the "vs" text.
+            holder.liveIndicator.setVisibility(View.VISIBLE);
+            holder.vsText.setVisibility(View.GONE);
+        } else {
+            holder.liveIndicator.setVisibility(View.GONE);
+            holder.vsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClickListener(MatchViewHolder holder, FootballMatch match) {
+        // The lambda captures this bind's match, and it is replaced on every full or status-only
+        // bind, so a recycled or updated row reports its current match.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMatchClick(match);
@@ -109,12 +145,68 @@
     }
 
     /**
-     * The list reference is replaced without any diffing, and notifyDataSetChanged rebinds all
-     * visible rows. Passing null leaves zero rows.
+     * Compares newMatches with the current list and dispatches only insertions, removals, moves
+     * and changes. Matches kept with the same logos are rebound without reloading the logos.
+     * Passing null leaves zero rows. If either list is null, or the same list object is passed
+     * again, there is nothing to compare and notifyDataSetChanged rebinds all visible rows.
      */
     public void updateData(List<FootballMatch> newMatches) {
+        List<FootballMatch> oldMatches = this.matches;
+        if (oldMatches == null || newMatches == null || oldMatches == newMatches) {
+            this.matches = newMatches;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches));
         this.matches = newMatches;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<FootballMatch> oldList;
+        private final List<FootballMatch> newList;
+
+        MatchDiffCallback(List<FootballMatch> oldList, List<FootballMatch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FootballMatch oldMatch = oldList.get(oldItemPosition);
+            FootballMatch newMatch = newList.get(newItemPosition);
+            // A fixture is identified by its two teams; time and live state change during a match.
+            return Objects.equals(oldMatch.getTeam1Name(), newMatch.getTeam1Name())
+                    && Objects.equals(oldMatch.getTeam2Name(), newMatch.getTeam2Name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind kept rows: a match may carry fields the row does not show, or be
+            // changed in place, and the click listener must capture the current instance.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FootballMatch oldMatch = oldList.get(oldItemPosition);
+            FootballMatch newMatch = newList.get(newItemPosition);
+            if (Objects.equals(oldMatch.getTeam1Logo(), newMatch.getTeam1Logo())
+                    && Objects.equals(oldMatch.getTeam2Logo(), newMatch.getTeam2Logo())) {
+                return PAYLOAD_KEEP_LOGOS;
+            }
+            return null;
+        }
     }
 
     /**
